The start-point dialog always offers both choices, real-time and from-the-beginning, with their buttons and explanations. Some programs only allow one of them, for example when starting over is not possible or the live part has already ended. Today a caller cannot leave out an option it cannot honour, so the user may pick something that then fails.

The caller should be able to say which start points are available. An unavailable option's button and message should not appear, and the spacing of what remains should look the same. Existing callers must keep today's dialog unchanged.

Today DialogContent takes three callbacks, a composer and the change flags. It always builds the same column. That column holds a prompt, a 32 dp spacer, the icon and a 12 dp spacer. After that comes the real-time PrimaryButton, a 4 dp spacer, its message and a 12 dp spacer. Then the from-beginning PrimaryButton, a 4 dp spacer, its message and a 12 dp spacer. Last is the NeutralNoLineButton that receives onDismissRequest. No branch in the content lambda depends on the program, so both start points are shown whatever the program allows. The only inputs besides the composer and the change flags are the three Function0 values. A caller that knows one option is unusable can only pass a callback that does nothing, which is worse than not offering the option.

The missing piece is an input that says which start points exist. I want two booleans, isWatchRealTimeAvailable and isWatchFromBeginningAvailable. I considered a single enum-like parameter. The two real cases are "real time only" and "from the beginning only", and two flags describe them with no new type. They also slot naturally into the existing per-parameter change-flag scheme.

The caller in the program detail forms calls DialogContent with the three callbacks, the current composer and 0. That call must compile and show exactly what it shows now. So I keep the five-argument signature as a thin wrapper. It opens a replaceable group and calls the new seven-argument DialogContent with true for both flags, then closes the group. The full function keeps the restart group key 1273018729 and its trace info, so the recomposition machinery stays with the function that does the work. The restart lambda at the end of the new function calls itself with both booleans, not the wrapper. This way a scope-only recomposition keeps the availability it was built with.

The change-flag arithmetic needs care because the skip decision rests on it. Each parameter owns three bits, and bit 0 is the forcing bit. The existing masks are 14, 112 and 896. The unchanged values are 2, 16 and 128 and the changed values are 4, 32 and 256. The fourth slot therefore has mask 7168, unchanged 1024 and changed 2048. The fifth slot has mask 57344, unchanged 8192 and changed 16384. When the caller leaves a slot at zero, composer.changed on the boolean decides, exactly as it does for the callbacks. The skip test today is (changed & 731) != 146. The value 731 is bit 0 plus, for each slot, the two bits that distinguish "same" from "different". Adding 1024 + 4096 and 8192 + 32768 for the two new slots gives 46811. Adding the two unchanged values to 146 gives 9362. The new condition is (changed & 46811) != 9362 or the composer is not skipping. I update the comment above it to spell out 2 + 16 + 128 + 1024 + 8192.

In the wrapper I pass the two constants as static slots: 3 shifted into the fourth slot is 3072, and into the fifth is 24576, so 27648 in total. I keep only the caller's lower ten bits with i & 1023. Under the new mask, 3072 reads as 1024 and 24576 as 8192, which is the unchanged pattern. Take the caller's own example, i = 0, where all three callbacks are the same instances as last time. The present lines compute 2 + 16 + 128 = 146 and skip. The new lines compute 146 + 1024 + 8192 = 9362 and also skip. So the existing caller keeps its skipping behaviour.

Now a direct caller of the new function passes 0 and switches isWatchFromBeginningAvailable from true to false, while everything else stays the same. changed(false) reports a change, so the fifth slot gets 16384. The masked value is 146 + 1024 = 1170, since 16384 lies outside the mask, which differs from 9362, so the body runs. A new Function3 is created. It captures the new flag, and composableLambda with the same key is handed the new block. That should probably invalidate the dialog content so the column is rebuilt without the from-beginning block. I want a test to pin this down.

Inside the column, each start point becomes one self-contained block. Its button, the 4 dp spacer, its aligned message and the trailing 12 dp spacer all sit inside it. The 12 dp spacer after the icon stays outside both blocks. With both blocks present, the order and the spacer sizes are exactly today's: icon, 12, real-time button, 4, message, 12, from-beginning button, 4, message, 12, close button. With only real time available, it becomes icon, 12, real-time button, 4, message, 12, close button. Nothing collapses and no double spacing appears. I prefer this to hiding the button alone or showing it disabled. PrimaryButton's third argument is passed as false here, but nothing around it tells me it means disabled. A disabled button with a message explaining the choice would also still invite a tap on something that cannot work.

Each conditional block is wrapped in composer2.startReplaceableGroup and endReplaceableGroup with its own key. The else branch opens and closes an empty group with a different key. That keeps the slot table consistent when a flag flips between recompositions, so the remaining children do not get mixed up with the removed ones. The keys only need to be distinct within this lambda.

The shared typography and colour values, programDetailTypography2 and lightColors, are used by both messages. Today they are declared inside the real-time section. I move them before the two blocks so the from-beginning message still has them when the real-time block is skipped. Otherwise that code would not compile. The real-time message's modifierAlign2 and playOnTimeLiveMessage stay local to their block. The from-beginning message keeps building its aligned modifier inline, as it does now.

The local copies at the top of the content lambda gain z and z2 for the two flags, next to function0, function02 and function03. They follow the same naming as the callbacks. The comment there and the children comment need updating: the close button with function03 is still always last, but the two middle blocks are now conditional. I also adjust the comment above the real-time button. Its description of what function0 is handed to stays true inside the block.

One edge case is both flags false. The dialog then shows the prompt, the icon and the close button only. I do not guard against it in the code. The header comment states that the prompt, the icon and the close button always stay, and a caller with no start point available should probably not open the dialog at all. When a flag is false, the matching callback is never handed to a button. It is still checked for null, so callers keep passing non-null lambdas as they do today.

The onDismissRequest path does not change. The dialog still receives it through ((changed << 3) & 112) | 3078, and the extra flag bits in the upper slots are cut off by the & 112. The close button still gets function03.

Tests should check three things. With the five-argument call, all five children and the spacing match today, and the body skips when the callbacks are stable. With real time only, the from-beginning button and message are absent, and tapping the remaining PrimaryButton invokes onWatchRealTimeClick. Flipping a flag in a recomposition adds or removes the block without disturbing the close button's callback.

@@ -2,9 +2,12 @@
  * Builds the content of a dialog asking where playback should start. DialogContent hands a padded
  * modifier, onDismissRequest and a composable column to the dialog component; the column shows a
  * prompt, an icon, a real-time button with its message, a from-beginning button with its message,
- * and a close button. Each button is given one of the three callbacks, and the close button gets
- * the same onDismissRequest that is handed to the dialog. Nothing is remembered; the callbacks'
- * change flags decide whether the whole body can be skipped.
+ * and a close button. Each start point can be left out when it is not available for the program;
+ * its button and message are then not shown and its callback is never handed to a button, while
+ * the prompt, the icon and the close button always stay. Each shown button is given one of the
+ * three callbacks, and the close button gets the same onDismissRequest that is handed to the
+ * dialog. Nothing is remembered; the change flags of the callbacks and of the two availability
+ * flags decide whether the whole body can be skipped.
  */
 package program.detail;
 
@@ -60,17 +63,31 @@
 
 public abstract class SelectViewingTypeDialog {
     /**
-     * The three callbacks use flag slots in i: onDismissRequest mask 14, onWatchRealTimeClick mask
-     * 112, onWatchBeginningClick mask 896.
+     * Shows both start points. The three callbacks use flag slots in i: onDismissRequest mask 14,
+     * onWatchRealTimeClick mask 112, onWatchBeginningClick mask 896. Both availability flags are
+     * handed on as static true (3072 and 24576), so the dialog looks and skips as before.
      */
     public static final void DialogContent(final Function0 onDismissRequest, final Function0 onWatchRealTimeClick, final Function0 onWatchBeginningClick, Composer composer, final int i) {
+        composer.startReplaceableGroup(-1529360118);
+        DialogContent(onDismissRequest, onWatchRealTimeClick, onWatchBeginningClick, true, true, composer, (i & 1023) | 27648);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * The three callbacks use flag slots in i: onDismissRequest mask 14, onWatchRealTimeClick mask
+     * 112, onWatchBeginningClick mask 896; isWatchRealTimeAvailable uses mask 7168 and
+     * isWatchFromBeginningAvailable mask 57344. When a flag is false, the button and message of
+     * that start point are left out and its callback is not handed to any button.
+     */
+    public static final void DialogContent(final Function0 onDismissRequest, final Function0 onWatchRealTimeClick, final Function0 onWatchBeginningClick, final boolean isWatchRealTimeAvailable, final boolean isWatchFromBeginningAvailable, Composer composer, final int i) {
         int changed;
         s8.Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         s8.Intrinsics.checkNotNullParameter(onWatchRealTimeClick, "onWatchRealTimeClick");
         s8.Intrinsics.checkNotNullParameter(onWatchBeginningClick, "onWatchBeginningClick");
         Composer composerStartRestartGroup = composer.startRestartGroup(1273018729);
-        // When the caller's bits for a callback are 0, composer.changed decides, adding the
-        // changed value (4, 32 or 256) or the unchanged value (2, 16 or 128) for that slot.
+        // When the caller's bits for a parameter are 0, composer.changed decides, adding the
+        // changed value (4, 32, 256, 2048 or 16384) or the unchanged value (2, 16, 128, 1024 or
+        // 8192) for that slot.
         if ((i & 14) == 0) {
             changed = i | (composerStartRestartGroup.changed(onDismissRequest) ? 4 : 2);
         } else {
@@ -82,11 +99,18 @@
         if ((i & 896) == 0) {
             changed |= composerStartRestartGroup.changed(onWatchBeginningClick) ? 256 : 128;
         }
-        // The body is skipped only when masking with 731 leaves exactly 146, that is 2 + 16 + 128
-        // with bit 0 clear, meaning all three callbacks are unchanged, and the composer allows
-        // skipping. Example: if only onDismissRequest changed, the bits are 4 + 16 + 128 = 148, so
-        // the body runs.
-        if ((changed & 731) != 146 || !composerStartRestartGroup.getSkipping()) {
+        if ((i & 7168) == 0) {
+            changed |= composerStartRestartGroup.changed(isWatchRealTimeAvailable) ? 2048 : 1024;
+        }
+        if ((i & 57344) == 0) {
+            changed |= composerStartRestartGroup.changed(isWatchFromBeginningAvailable) ? 16384 : 8192;
+        }
+        // The body is skipped only when masking with 46811 leaves exactly 9362, that is
+        // 2 + 16 + 128 + 1024 + 8192 with bit 0 clear, meaning all three callbacks and both
+        // availability flags are unchanged (static flags read as unchanged), and the composer
+        // allows skipping. Example: if only onDismissRequest changed, the bits are
+        // 4 + 16 + 128 + 1024 + 8192 = 9364, so the body runs.
+        if ((changed & 46811) != 9362 || !composerStartRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1273018729, changed, -1, "com.example.shared.feature.program.detail.SelectViewingTypeDialog (SelectViewingTypeDialog.kt:29)");
             }
@@ -111,11 +135,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(893744523, i2, -1, "com.example.shared.feature.program.detail.SelectViewingTypeDialog.<anonymous> (SelectViewingTypeDialog.kt:39)");
                     }
-                    // Local copies of the captured callbacks; function03 (onDismissRequest) is
-                    // used by the close button at the end.
+                    // Local copies of the captured callbacks and availability flags; function03
+                    // (onDismissRequest) is used by the close button at the end, z and z2 decide
+                    // whether the real-time and from-beginning blocks are shown.
                     Function0 function0 = onWatchRealTimeClick;
                     Function0 function02 = onWatchBeginningClick;
                     Function0 function03 = onDismissRequest;
+                    boolean z = isWatchRealTimeAvailable;
+                    boolean z2 = isWatchFromBeginningAvailable;
                     composer2.startReplaceableGroup(-483455358);
                     Modifier.Companion companion = Modifier.Companion;
                     Arrangement arrangement = Arrangement.INSTANCE;
@@ -149,8 +176,8 @@
                     composer2.startReplaceableGroup(2058660585);
                     ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
                     // Children are laid out top to bottom in call order, separated by spacers:
-                    // prompt, icon, real-time button and message, from-beginning button and
-                    // message, close button.
+                    // prompt, icon, real-time button and message (only when z), from-beginning
+                    // button and message (only when z2), close button.
                     String selectStartPointPrompt = UiStrings.INSTANCE.getSelectStartPointPrompt();
                     ProgramDetailTypography programDetailTypography = ProgramDetailTypography.INSTANCE;
                     TextKt.b(selectStartPointPrompt, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, programDetailTypography.withColor(ProgramDetailTypography.withBold$default(programDetailTypography, programDetailTypography.getTitleStyle(), false, 1, null), LightColors.INSTANCE.getLightGray()), composer2, 0, 0, 65534);
@@ -161,24 +188,40 @@
                     // callback.
                     ImageKt.Image(PainterResources_androidKt.painterResource(ProgramDetailIcons.closeIcon, composer2, 0), null, modifierAlign, null, null, 0.0f, null, composer2, 56, 120);
                     SpacerKt.Spacer(SizeKt.i(companion, Dp.j(12)), composer2, 6);
-                    // function0 (onWatchRealTimeClick) is handed to this button; the message under
-                    // it explains the choice.
-                    ButtonKt.PrimaryButton(SizeKt.h(companion, 0.0f, 1, null), UiStrings.INSTANCE.getWatchInRealTimeLabel(), false, null, null, function0, composer2, 6, 28);
-                    SpacerKt.Spacer(SizeKt.i(companion, Dp.j(4)), composer2, 6);
-                    Modifier modifierAlign2 = columnScope.align(companion, companion2.f());
-                    String playOnTimeLiveMessage = UiStrings.INSTANCE.getPlayOnTimeLiveMessage();
                     ProgramDetailTypography programDetailTypography2 = ProgramDetailTypography.INSTANCE;
                     LightColors lightColors = LightColors.INSTANCE;
+                    // Each start point is one block: its button, a 4 dp spacer, its message and a
+                    // trailing 12 dp spacer, so leaving a block out keeps the spacing of the rest.
                     // Both explanatory messages use the body style in light gray, each aligned
                     // within the column like the icon.
-                    TextKt.b(playOnTimeLiveMessage, modifierAlign2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, programDetailTypography2.withColor(programDetailTypography2.getBodyStyle(), lightColors.getLightGray()), composer2, 0, 0, 65532);
-                    SpacerKt.Spacer(SizeKt.i(companion, Dp.j(12)), composer2, 6);
-                    // function02 (onWatchBeginningClick) is handed to this button, followed by its
-                    // own message.
-                    ButtonKt.PrimaryButton(SizeKt.h(companion, 0.0f, 1, null), UiStrings.INSTANCE.getWatchFromBeginningLabel(), false, null, null, function02, composer2, 6, 28);
-                    SpacerKt.Spacer(SizeKt.i(companion, Dp.j(4)), composer2, 6);
-                    TextKt.b(UiStrings.INSTANCE.getStartFromBeginningMessage(), columnScope.align(companion, companion2.f()), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, programDetailTypography2.withColor(programDetailTypography2.getBodyStyle(), lightColors.getLightGray()), composer2, 0, 0, 65532);
-                    SpacerKt.Spacer(SizeKt.i(companion, Dp.j(12)), composer2, 6);
+                    if (z) {
+                        composer2.startReplaceableGroup(-1838165190);
+                        // function0 (onWatchRealTimeClick) is handed to this button; the message
+                        // under it explains the choice.
+                        ButtonKt.PrimaryButton(SizeKt.h(companion, 0.0f, 1, null), UiStrings.INSTANCE.getWatchInRealTimeLabel(), false, null, null, function0, composer2, 6, 28);
+                        SpacerKt.Spacer(SizeKt.i(companion, Dp.j(4)), composer2, 6);
+                        Modifier modifierAlign2 = columnScope.align(companion, companion2.f());
+                        String playOnTimeLiveMessage = UiStrings.INSTANCE.getPlayOnTimeLiveMessage();
+                        TextKt.b(playOnTimeLiveMessage, modifierAlign2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, programDetailTypography2.withColor(programDetailTypography2.getBodyStyle(), lightColors.getLightGray()), composer2, 0, 0, 65532);
+                        SpacerKt.Spacer(SizeKt.i(companion, Dp.j(12)), composer2, 6);
+                        composer2.endReplaceableGroup();
+                    } else {
+                        composer2.startReplaceableGroup(-1838164571);
+                        composer2.endReplaceableGroup();
+                    }
+                    if (z2) {
+                        composer2.startReplaceableGroup(-1838163954);
+                        // function02 (onWatchBeginningClick) is handed to this button, followed by
+                        // its own message.
+                        ButtonKt.PrimaryButton(SizeKt.h(companion, 0.0f, 1, null), UiStrings.INSTANCE.getWatchFromBeginningLabel(), false, null, null, function02, composer2, 6, 28);
+                        SpacerKt.Spacer(SizeKt.i(companion, Dp.j(4)), composer2, 6);
+                        TextKt.b(UiStrings.INSTANCE.getStartFromBeginningMessage(), columnScope.align(companion, companion2.f()), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, programDetailTypography2.withColor(programDetailTypography2.getBodyStyle(), lightColors.getLightGray()), composer2, 0, 0, 65532);
+                        SpacerKt.Spacer(SizeKt.i(companion, Dp.j(12)), composer2, 6);
+                        composer2.endReplaceableGroup();
+                    } else {
+                        composer2.startReplaceableGroup(-1838163335);
+                        composer2.endReplaceableGroup();
+                    }
                     // The last button receives onDismissRequest, the same callback the dialog
                     // itself gets.
                     ButtonKt.NeutralNoLineButton(SizeKt.h(companion, 0.0f, 1, null), UiStrings.INSTANCE.getCloseLabel(), false, null, null, function03, composer2, 6, 28);
@@ -200,11 +243,12 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // The restart lambda calls DialogContent again with the captured callbacks and i with
-            // bit 0 set, so this scope can recompose without its caller.
+            // The restart lambda calls DialogContent again with the captured callbacks, the
+            // captured availability flags and i with bit 0 set, so this scope can recompose
+            // without its caller.
             scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
                 public final void invoke(Composer composer2, int i2) {
-                    SelectViewingTypeDialog.DialogContent(onDismissRequest, onWatchRealTimeClick, onWatchBeginningClick, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    SelectViewingTypeDialog.DialogContent(onDismissRequest, onWatchRealTimeClick, onWatchBeginningClick, isWatchRealTimeAvailable, isWatchFromBeginningAvailable, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 }
 
                 @Override
